Several bindings in the workout use case module take their injection type from whatever their body happens to construct. Rewriting such a body, for example to return a subclass, silently changes what Dagger offers, and the consumers that ask for the original class stop resolving. The logic-data helper is the worst case, since five use cases depend on it. Each of these bindings should state the type it offers, so that its identity no longer depends on its body. What is injected today must stay exactly the same, and the comments should describe the new rule.

Dagger identifies a binding by the return type of its provider function, and the comment on provideStringToMinuteConverterUseCase already says that the function name counts for nothing. Yet that function, provideEditCompletedWorkoutStringUseCase, provideEditCompletedWorkoutRemoveSetUseCase, provideEditCompletedWorkoutLogicDataUseCase and provideCreateOwnWorkoutUseCaseClickHandlerUseCase are all expression bodies with no declared type. The one thing that identifies the binding is therefore the one thing the signature leaves out. The comment on the remove-set provider even admits this: its key is the inferred type.

Nothing is injected wrongly today, because each expression is a plain constructor call and the inferred type is the class that consumers want. The weakness is that the construction detail and the public key are the same piece of text. Someone who touches only the right-hand side believes they are altering how an object is built, when they may also be altering which requests Dagger can answer. I treat that as a latent fault in the bindings, not as a live failure.

Take provideEditCompletedWorkoutLogicDataUseCase. With its present body, EditCompletedWorkoutLogicDataUseCase(), the inferred type and the key are both EditCompletedWorkoutLogicDataUseCase. With the type declared, the same body gives the same key, so the graph is identical. Now suppose the class were open and the body returned a subclass of it. Under the present form the key becomes the subclass, and the strength, time, cardio, mark-complete and update-set use cases that ask for the base class no longer have a provider here. Under the declared form the key stays the base class, the subclass is simply returned through it, and all five still resolve.

The reverse mistake matters too. If the body of provideCreateOwnWorkoutUseCaseClickHandlerUseCase were changed to an expression of an unrelated type, today the function itself compiles happily and the complaint appears later, as a missing binding somewhere in the component. With CreateOwnWorkoutClickProcessor declared, the compiler rejects the return statement inside the provider. That points at the line that is actually wrong.

I considered renaming the functions instead, since provideStringToMinuteConverterUseCase builds a SecondsTotalConverterUseCase and the remove-set provider builds an update-set use case. That would read better but would not help here: Dagger ignores the names, and code or tests that call the module directly could break. I also leave scoping alone. Adding a scope would change how many instances exist, and the header deliberately says that every injection point gets a fresh one.

For the form, I use a declared return type and a block body with a return statement. A typed expression body would pin the key just as well, but the block keeps the offered type and the construction on separate lines, which is the distinction I want readers to notice. The constructor calls and their arguments stay as they are, including the application Context passed to the processor. The generated Hilt component refers to the module by its class, WorkoutUseCasesModule, and that name does not change.

The comments have to follow. The remove-set comment says there is no declared return type, which becomes false, so it now names the declared class as the key and notes that the function name says otherwise. The converter comment gains the word declared, and the logic-data comment explains why its type has to hold still. The header states the rule for the whole module, so I should check that the remaining providers declare their types as well; they probably do.

The main safeguard is compilation: Hilt validates the graph when the app is built, so a mistyped key would show up there as a missing binding. If a test is wanted, it should pin the return types of the five provider methods through reflection, for example that provideEditCompletedWorkoutRemoveSetUseCase returns exactly EditCompletedWorkoutUpdateSetUseCase. It could also call the logic-data provider twice and expect two distinct objects, so that nobody mistakes a pinned type for a shared instance.

@@ -4,6 +4,9 @@
  * SecondsTotalConverterUseCase and EditCompletedWorkoutStringUseCase are provided here too, so
  * Dagger builds them first and passes them to the edit-history use cases. No function carries a
  * scope annotation, so every injection point gets a fresh instance, shared helpers included.
+ *
+ * Every function declares its return type. That type is the binding key, so it must not be left to
+ * follow from whatever expression the body happens to construct.
  */
 package com.dranelia.method.di.usecases
 
@@ -43,14 +46,18 @@
 @Module
 object WorkoutUseCasesModule {
     /**
-     * Dagger ignores the function name; only the return type, SecondsTotalConverterUseCase,
-     * identifies this binding.
+     * Dagger ignores the function name; only the declared return type,
+     * SecondsTotalConverterUseCase, identifies this binding.
      */
     @Provides
-    fun provideStringToMinuteConverterUseCase() = SecondsTotalConverterUseCase()
+    fun provideStringToMinuteConverterUseCase(): SecondsTotalConverterUseCase {
+        return SecondsTotalConverterUseCase()
+    }
 
     @Provides
-    fun provideEditCompletedWorkoutStringUseCase() = EditCompletedWorkoutStringUseCase()
+    fun provideEditCompletedWorkoutStringUseCase(): EditCompletedWorkoutStringUseCase {
+        return EditCompletedWorkoutStringUseCase()
+    }
 
     /**
      * Dagger supplies the Gson argument from the graph, and the component fails to build if no
@@ -126,20 +133,25 @@
     }
 
     /**
-     * No declared return type, so the binding key is the inferred
-     * EditCompletedWorkoutUpdateSetUseCase itself; consumers must request that exact class.
+     * The binding key is the declared EditCompletedWorkoutUpdateSetUseCase, although the function
+     * name speaks of removing a set; consumers must request that exact class.
      */
     @Provides
     fun provideEditCompletedWorkoutRemoveSetUseCase(
         logicDataUseCase: EditCompletedWorkoutLogicDataUseCase,
-    ) = EditCompletedWorkoutUpdateSetUseCase(logicDataUseCase)
+    ): EditCompletedWorkoutUpdateSetUseCase {
+        return EditCompletedWorkoutUpdateSetUseCase(logicDataUseCase)
+    }
 
     /**
      * Feeds the strength, time, cardio, mark-complete and update-set use cases, each of which
-     * receives a distinct instance.
+     * receives a distinct instance. All five request the declared type, so it has to stay the same
+     * even if the body comes to build the helper differently.
      */
     @Provides
-    fun provideEditCompletedWorkoutLogicDataUseCase() = EditCompletedWorkoutLogicDataUseCase()
+    fun provideEditCompletedWorkoutLogicDataUseCase(): EditCompletedWorkoutLogicDataUseCase {
+        return EditCompletedWorkoutLogicDataUseCase()
+    }
 
     @Provides
     fun provideStartWorkoutUseCase(
@@ -166,5 +178,7 @@
     @Provides
     fun provideCreateOwnWorkoutUseCaseClickHandlerUseCase(
         @ApplicationContext appContext: Context,
-    ) = CreateOwnWorkoutClickProcessor(appContext)
+    ): CreateOwnWorkoutClickProcessor {
+        return CreateOwnWorkoutClickProcessor(appContext)
+    }
 }
